A schema built for an existing artifact carries one relationship field for every usable link class the server reports. The only control today is the creation switch, which drops relationships altogether. Callers that care about a few relations have no way to say so, and must filter the result themselves.

Let a caller name the relations it wants, matched exactly, and get fields for those only, in the server's order. Names the server does not know are ignored. Choosing none should also spare the link-class request. Creation schemas stay without relationships, and callers that choose nothing see no change.

The retriever has exactly one knob over relationships today, the `creation` boolean. In `defineSchema` the test is `if (!creation)`, so the answer is all or nothing: either the link-class query runs and everything it yields is appended to the builder, or it does not run and the schema has no relationship fields. Nothing between those two is expressible.

Inside `retrieveRelationshipFields` the loop walks `linkClassList` and adds whatever `getLinkField` returns, if present. The comment there says that link classes without an id are skipped, and that is the only reason an entry drops out. The name of the relation plays no part in the choice. A caller that needs one relation therefore receives them all and has to pick its own out of a flat list that also holds standard fields and converted attributes.

There is a second cost. The header says each call makes one or two blocking SOAP round trips. A caller that wants an existing artifact's schema with no relationships can avoid the second trip only by passing `true` for `creation`, which claims something untrue about what it is doing. A selection that may be empty gives that caller an honest way to ask.

I want the selection to be a property of the retriever, next to `creation`, because both describe what kind of schema it produces. The alternative is an extra parameter on `defineSchema`, but that would thread the selection through a method whose only input is the scope. Filtering the finished list is worse: it happens after the request has been paid for, and it has to tell relationship fields from the rest again.

The existing public constructor keeps its signature and passes on an absent selection. `SdrmArtifactCreationSchema` builds its retriever with `true` and `SdrmArtifactSchema` with `false`, and both go straight on to `defineSchema`, so both compile as they are and get what they get now. The selection comes in through `restrictedToRelations`, which returns a new retriever with the same client, repository and creation mode. That keeps every member final, and it reads better at the call site than a fourth positional argument would.

There are two different kinds of nothing to keep apart. Not having chosen means no limit, and having chosen an empty collection means no relationships. I hold the choice as `Optional<ImmutableSet<String>>`, so an absent value is the first and a present empty set is the second. Treating an empty set as no limit would be a trap: a caller that computes its names and ends up with none would suddenly receive every relation. `Optional` is already used in this class for link fields, so the idiom is familiar here.

Take a server that reports three link classes, all with ids, named satisfies, tests and refines, in that order. With `creation` false the present loop adds three relationship fields. With a selection of refines and satisfies, the new loop adds two: satisfies first and refines second, because the loop still follows the server's list and the set is only asked whether it contains a name. With no selection the new check lets all three through, as today.

Now take an empty selection with `creation` false. Under the present lines the nearest thing is no selection at all, so the link query goes out and three fields come back. Under the new lines `offersRelationships` returns false, `retrieveRelationshipFields` is never called, and the schema ends after the converted attributes with a single round trip made. With `creation` true the method returns false before it looks at the names, so a selection can never bring relationships into a creation schema.

Matching is exact and case-sensitive. The relation name serves as the identity of the resulting field, so a looser match would let a caller ask for one identity and receive a field with another. If two link classes share a name, both pass the check, because the set is only consulted and never used up. That keeps whatever happens today with repeated names, and I don't want a selection option to settle that question on the side.

A requested name the server does not report simply matches nothing. I considered throwing, but link classes are server configuration and may differ from one class to the next, so a fixed selection used across several scopes would then fail on some of them. Ignoring the name does mean a misspelling goes unnoticed, so the Javadoc has to say it plainly. On the server's side, a link class with a null relation name is not admitted by a selection, since `contains` on an `ImmutableSet` answers false for null. Without a selection it goes on to `getLinkField` as it does now.

The name check belongs in the loop, ahead of `getLinkField`, not inside it. That method is marked `@VisibleForTesting`, so there are probably tests that call it directly, and its job is to turn one link class into a field. Whether the field was asked for is a separate question. A small predicate beside it, equally reachable from a test, keeps the two apart, and a selected link class without an id is still dropped by the existing path.

Some comments have to follow. The header says the second query is sent unless the retriever was built for creation, which would no longer be the whole condition, and it promises one link field per link class. The remark above the loop gives a missing id as the only reason for a shorter result. The comment above the condition in `defineSchema` speaks of creation alone. The note on the `creation` field stays correct, because true still skips the link-class query.

Tests should pin down the predicate first: without a selection any name is accepted, with one only the exact name is, and a different case or a null name is refused. With a stubbed client, `defineSchema` should then show that a selection keeps the server's order, that an unknown name adds nothing and raises nothing, and that an empty selection makes only the attribute request. One more case should combine `creation` true with a non-empty selection and expect no relationship fields. Calling `restrictedToRelations` on an already restricted retriever deserves a check too, since the later choice replaces the earlier one.

@@ -2,8 +2,10 @@
  * Assembles an artifact schema from fixed standard fields plus what the repository server reports
  * for one class. defineSchema sends an attribute query, which names the scope's class by its
  * label, through a SOAP operation. It converts each returned attribute into zero or more fields
- * and appends them after the standard fields. Unless the retriever was built for creation, it then
- * sends a second query by numeric class id and adds one multi-value link field per link class.
+ * and appends them after the standard fields. Unless the retriever was built for creation, or was
+ * restricted to an empty choice of relations, it then sends a second query by numeric class id and
+ * adds one multi-value link field per link class. A retriever restricted to certain relations adds
+ * such fields only for the link classes whose relation name was chosen.
  * Each call therefore makes one or two blocking SOAP round trips, with nothing cached.
  */
 package com.selvovo.connector.serena.dimensionsrm.schema;
@@ -11,6 +13,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -40,11 +43,41 @@
 	 * relationship fields.
 	 */
 	private final boolean creation;
+	/**
+	 * Names of the relations that may become relationship fields. An absent value puts no limit on
+	 * them; a present but empty set admits none, so defineSchema then skips the link-class query.
+	 */
+	private final Optional<ImmutableSet<String>> relationNames;
 
+	/**
+	 * Creates a retriever that puts no limit on the relations it offers. Use
+	 * {@link #restrictedToRelations(Iterable)} to narrow them down.
+	 */
 	public SdrmArtifactSchemaRetriever(SoapClient client, ArtifactRepository repository, boolean creation) {
+		this(client, repository, creation, Optional.empty());
+	}
+
+	private SdrmArtifactSchemaRetriever(SoapClient client, ArtifactRepository repository, boolean creation,
+			Optional<ImmutableSet<String>> relationNames) {
 		this.client = client;
 		this.repository = repository;
 		this.creation = creation;
+		this.relationNames = relationNames;
+	}
+
+	/**
+	 * Returns a retriever with the same client, repository and creation mode that offers
+	 * relationship fields only for the named relations. This retriever is left as it is.
+	 * <p>
+	 * Names are compared exactly, including case. A name the server does not report for the class is
+	 * ignored, and the fields keep the server's order whatever the order of the names. An empty
+	 * choice yields no relationship fields and saves the link-class query. A creation schema has no
+	 * relationship fields, whatever is chosen here. On a retriever that is already restricted, the
+	 * new choice replaces the earlier one.
+	 */
+	public SdrmArtifactSchemaRetriever restrictedToRelations(Iterable<String> names) {
+		return new SdrmArtifactSchemaRetriever(client, repository, creation,
+				Optional.of(ImmutableSet.copyOf(names)));
 	}
 
 	/**
@@ -63,8 +96,9 @@
 		ImmutableList.Builder<Field<?>> fields = new ImmutableList.Builder<Field<?>>().addAll(STANDARD_FIELDS)
 				.addAll(processResponse(scope, customAttributesResponse));
 
-		// Relationship fields are not offered when creating an artifact
-		if (!creation) {
+		// Relationship fields are not offered when creating an artifact, nor when the caller chose
+		// no relations; the link-class query is not sent in either case
+		if (offersRelationships()) {
 			fields.addAll(retrieveRelationshipFields(scope));
 		}
 
@@ -96,9 +130,12 @@
 		List<LinkClassDef> linkClassList = response.getResult().getItems();
 		List<Field<List<ArtifactLink>>> linkFields = new ArrayList<Field<List<ArtifactLink>>>();
 
-		// Link classes without an id are skipped, so the result can be shorter than the server's
-		// list.
+		// Link classes that were not chosen and those without an id are skipped, so the result can
+		// be shorter than the server's list.
 		for (LinkClassDef linkClass : linkClassList) {
+			if (!isOfferedRelation(linkClass)) {
+				continue;
+			}
 			Optional<Field<List<ArtifactLink>>> relationshipField = getLinkField(linkClass);
 			if (relationshipField.isPresent()) {
 				linkFields.add(relationshipField.get());
@@ -106,6 +143,26 @@
 		}
 
 		return linkFields;
+	}
+
+	/**
+	 * Tells whether a schema can have relationship fields at all, and so whether the link-class query
+	 * is worth sending. Creation rules them out before the chosen names are considered.
+	 */
+	private boolean offersRelationships() {
+		if (creation) {
+			return false;
+		}
+		return !relationNames.isPresent() || !relationNames.get().isEmpty();
+	}
+
+	/**
+	 * Tells whether the relation name of the link class, which is also the identity of its field, is
+	 * among the chosen ones. Without a choice every link class is accepted.
+	 */
+	@VisibleForTesting
+	boolean isOfferedRelation(LinkClassDef linkClass) {
+		return !relationNames.isPresent() || relationNames.get().contains(linkClass.getRelationName());
 	}
 
 	@VisibleForTesting
